Bookmarks of markType 3 are meant to be filed into a folder, and the request body already knows how to carry a folder id, folder name and folder last-update time. But nothing ever fills those values: the folder step in setRequestParams does nothing, so the folder elements never reach the server. Callers should be able to put the folder details in the request Bundle, under the keys "folderId", "folderName" and "folderLastTime", and have them sent for markType 3 bookmarks. Bookmarks of any other type must keep producing exactly the body they produce today.

Today setRequestParams reads contentID, chapterID, position, markType, the headers, addTime and quote out of the Bundle. When markType is 3 it calls getFolderInfo(), whose body is empty. The fields folderId, folderName and folderLastTime are private and nothing ever assigns them, so they stay null. getParamsBody writes the folder elements only when folderId and folderName are both non-empty, so that branch never runs and folder bookmarks go out without any folder.

The cause is plain: the hook for markType 3 exists but has no input. The Bundle is the only channel through which this class receives request values, and the presenter has no setter for the folder fields. So the natural place to supply the folder is the Bundle, next to the other bookmark values.

I give getFolderInfo the Bundle and have it read three string keys: "folderId", "folderName" and "folderLastTime". I also expose those key names as public constants, so callers building the Bundle do not repeat the spelling by hand. The existing "hesders" key shows how easily a hand-typed key goes wrong, and that key stays as it is, since callers already depend on it.

I considered a public setter for the folder instead. It would have to be called before or after setRequestParams, and the order would matter: setRequestParams has to clear stale folder values for other mark types. A Bundle-only path avoids that ordering question and fits how every other field arrives. It also keeps the folder tied to markType 3, which is where the existing code already checks for it.

Each value is trimmed, and a value that ends up empty becomes null. A folder needs both an id and a name. If either one is missing, all three folder fields are cleared, so a last-update time is never kept without the folder it belongs to. getParamsBody already requires both an id and a name, so this cannot produce half a folder in the body. Clearing the fields in getFolderInfo simply keeps the object's state consistent with what gets sent.

Presenters may be reused for more than one request. So when markType is not 3, setRequestParams now clears the folder fields rather than leaving them untouched. Before this change that made no difference, because the fields were never set. Now it matters: a folder read for one type 3 request must not leak into a later request of another type.

For types other than 3, the body stays exactly as it is today. The folder fields are null, the TextUtils.isEmpty check in getParamsBody skips the folder branch, and markType is written after the Bookmark element as before. The same holds for a type 3 request whose Bundle carries no folder keys: the fields end up null and the body is the one it produces now. Callers that build the presenter without folder data therefore see no difference.

Here is one example: markType 3, contentID "c1", chapterID "ch1", position 10, folderId "12", folderName " Notes ", and no folderLastTime. At present the body contains contentID, chapterID and position inside Bookmark, and then <markType>3</markType>. With the new code, <folderId>12</folderId><folderName>Notes</folderName> appears just before </Bookmark>, the name trimmed of its spaces, and there is no folderLastTime element. A second example: markType 3 with folderId "12" but no folderName. Both now and afterwards, no folder elements appear, because the id alone is dropped. Values are not XML-escaped. That matches how quote and addTime are written today, and I leave it alone so the body format stays the same.

A test should pin down several cases. A type 3 Bundle with id, name and time yields all three elements, in the order id, name, last time, inside Bookmark. A missing or blank name drops the whole folder. A type 0 Bundle carrying folder keys sends no folder. A presenter that first gets a type 3 Bundle and then a type 1 Bundle sends no folder the second time. It should also check that a whitespace-only folderLastTime is left out while the folder itself is still sent.

Besides getFolderInfo and its call site, the comments need updating. The header comment should say where folder data comes from. The setRequestParams comment should explain the clearing, and the comment in getParamsBody should point to the Bundle keys. equals and hashCode stay on contentID, chapterID and position. The folder is not part of a bookmark's identity, so I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML request "addUserBookmark" for one bookmark from the values that setRequestParams
  * reads out of a Bundle. The body goes Request/AddUserBookmarkReq/Bookmark, with optional addTime,
- * quote and folder elements, and a markType element after the Bookmark when it is not zero. Extra
+ * quote and folder elements (the folder is read from the Bundle only when markType is 3), and a
+ * markType element after the Bookmark when it is not zero. Extra
  * HTTP headers from the Bundle are merged in through addCustomHeaders. When a BookMark has been
  * attached with setBookMark, callBackToUI delivers it together with the result in a
  * BookMarkRequestRsp, and destroy drops it. Equality and hash depend on contentID, chapterID and
@@ -46,6 +47,15 @@
     private String folderName;
     
     private String folderLastTime;
+    
+    /** Bundle key of the folder id, read only when markType is 3. */
+    public static final String KEY_FOLDER_ID = "folderId";
+    
+    /** Bundle key of the folder name, read only when markType is 3. */
+    public static final String KEY_FOLDER_NAME = "folderName";
+    
+    /** Bundle key of the folder's last update time, read only when markType is 3. */
+    public static final String KEY_FOLDER_LAST_TIME = "folderLastTime";
     
 	public AddUserBookmarkPresenter(int requestType, RequestResultListener callBack, Class<?> T)
 	{
@@ -136,12 +146,45 @@
         mHeaders = (HashMap<String, String>)request.getSerializable("hesders");
         addTime = request.getString("addTime");
         quote = request.getString("quote");
+        // Folder information belongs only to bookmarks of markType 3. For any other type, values
+        // left over from an earlier call are cleared so they do not leak into this request.
         if (markType == 3) {
-            getFolderInfo();
+            getFolderInfo(request);
+        } else {
+            clearFolderInfo();
         }
     }
 	
-	private void getFolderInfo(){
+	/**
+	 * 书签类型为3时，从请求参数里读取文件夹信息
+	 */
+	private void getFolderInfo(Bundle request){
+		folderId = trimToNull(request.getString(KEY_FOLDER_ID));
+		folderName = trimToNull(request.getString(KEY_FOLDER_NAME));
+		folderLastTime = trimToNull(request.getString(KEY_FOLDER_LAST_TIME));
+		// A folder needs both an id and a name; if either is missing, the last time is dropped
+		// with them so no partial folder is kept.
+		if (folderId == null || folderName == null)
+		{
+			clearFolderInfo();
+		}
+	}
+	
+	private void clearFolderInfo()
+	{
+		folderId = null;
+		folderName = null;
+		folderLastTime = null;
+	}
+	
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
     @Override
@@ -176,7 +219,8 @@
         	requestBody.append("</quote>");
         }
         
-        // Folder elements are added only when folderId and folderName are both non-empty.
+        // Folder elements are added only when folderId and folderName are both non-empty; they
+        // are read from the Bundle keys KEY_FOLDER_ID and KEY_FOLDER_NAME when markType is 3.
         // folderLastTime is added only inside that case, and only when it is non-empty too.
         if(!TextUtils.isEmpty(folderId) && !TextUtils.isEmpty(folderName))
         {
